The click handler in UserPickRowContent is hard to read and check. Whether it gets rebuilt depends on bit tests whose outcome never varies. The handler itself is held as an untyped value and cast back to a function just before use, under an UNCHECKED_CAST suppression that covers the whole method. The user is also cast to a type the list already guarantees. Please make this part say plainly when the handler is replaced, and let the compiler check its type. The row must behave exactly as it does today, including when the stored handler is reused.

The row keeps its click handler in a composer slot and hands it to Modifier.clickable. What it does is sound, but the way it is written hides a simple rule. The rule is that a new handler is needed when actions changes, when user is a different instance, or when nothing has been stored yet. Today I have to work through masks to reach that conclusion, and then trust a cast at the point where the handler is used.

The masks are the worst part. The value in $changed1 is 14 and $dirty, so only bits 2, 4 and 8 can survive. The later tests look at it through 112 and 48, which share no bits with 14. Both of those expressions are therefore always 0. The first comparison becomes 0 xor 48, which is 48 and always greater than 32, and the second asks whether 0 equals 32, which is never true. The existing comment has to explain this, which is a good sign that the expression should go rather than be explained.

Take $dirty as 20. Then $changed1 is 4, the left test is 48 > 32, the right test is false, and invalid reduces to changed(actions) or changedInstance(user). With $dirty at 50, $changed1 is 2 and the reduction is the same. If actions is unchanged and user is a new but equal object, invalid is true now, and it stays true with the two checks written directly. If neither changed and a handler is already stored, invalid is false in both forms and the stored lambda is reused.

The second awkwardness is the type. onStartChat starts as the result of rememberedValue, so the compiler only knows it as an arbitrary value, and the clickable call has to cast it to () -> Unit. The runtime library already has a function for exactly this shape: Composer.cache takes the invalid flag and a block, runs the block when the flag is true or the slot is still Composer.Empty, stores the result, and otherwise returns what is there. With the variable declared as () -> Unit, the block must produce that function type and the cast at the use site disappears. It is a direct extension on the composer that the method already receives, so only one import is needed.

I considered keeping the manual read and write and only tidying the condition. That would remove the masks but leave the mutable variable, the comparison with Composer.Empty and the cast, which is most of the noise. Calling remember is the other obvious candidate, but this method drives the composer by hand and wraps the handler in its own source information markers. remember would probably bring its own handling of keys and slots, so cache is the closer match for what these lines do.

One detail must not be lost: the two checks are joined with or, not with ||. Each check compares against a recorded value and updates it, so skipping the second whenever the first is true would change which slots are touched in a pass. I keep the infix or, keep actions first and user second, and leave a comment saying why, because switching to || is a tempting cleanup for the next reader. The handler slot is still read after both checks and before the end marker, so the slot order is the same.

The user lookup follows along. items is a List<UserPick>, so items[index] already has the right type and its cast does nothing. An index outside the list still throws as the comment there says. $changed1 has no purpose once the masks are gone, so it goes too. With these casts removed, I see no reason for the UNCHECKED_CAST suppression, and dropping it means a future unchecked cast in this method gets a warning instead of silence.

Nothing should be noticeable to callers. A test worth having composes the row, clicks it and expects onStartChat to be called with the user at that index. It then recomposes with a different user at the same index and expects the next click to report the new one. Recomposing with the same actions and the same user instance should leave the handler instance unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -31,7 +32,6 @@
  */
 class UserPickRowContent(private val items: List<UserPick>, private val actions: ChatsListActions) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -60,8 +60,7 @@
                 )
             }
             // An index outside items throws IndexOutOfBoundsException.
-            val user = items[index] as UserPick
-            val `$changed1` = 14 and `$dirty`
+            val user = items[index]
             `$composer`.startReplaceGroup(-356373832)
             sourceInformation(
                 `$composer`,
@@ -87,25 +86,23 @@
 
             // Rebuilt only when the actions or the user change.
             sourceInformationMarkerStart(`$composer`, 1235435514, "CC(remember):ChatsListTab.kt#9igjgp")
-            // $changed1 is at most 14, so the xor test is always true and ($changed1 and 48) is
-            // never 32. Invalid is true exactly when actions changed or user is a different
-            // instance.
+            // Invalid is true exactly when actions changed or user is a different instance. The
+            // checks are joined with or, not ||, because each one records its value in the
+            // composer and both must run on every pass.
             val invalid =
                 `$composer`.changed(actions) or
-                    (((`$changed1` and 112) xor 48) > 32 && `$composer`.changedInstance(user) ||
-                        (`$changed1` and 48) == 32)
-            // Composer.Empty means this slot is still unset, so the first pass always stores a new
-            // handler.
-            var onStartChat = `$composer`.rememberedValue()
-            if (invalid || onStartChat === Composer.Empty) {
-                onStartChat = { actions.onStartChat(user) }
-                `$composer`.updateRememberedValue(onStartChat)
-            }
+                    `$composer`.changedInstance(user)
+            // cache also runs its block while the slot is still unset, so the first pass always
+            // stores a new handler.
+            val onStartChat: () -> Unit =
+                `$composer`.cache(invalid) {
+                    { actions.onStartChat(user) }
+                }
             sourceInformationMarkerEnd(`$composer`)
 
             // Clickable receives the cached lambda, so it gets the same instance across passes
             // until the handler is replaced.
-            val modifier = Modifier.clickable(onClick = onStartChat as () -> Unit)
+            val modifier = Modifier.clickable(onClick = onStartChat)
             // Both composable lambdas are remembered and built from the current user. The
             // remaining nullable arguments are null, and both Dp arguments are 0.dp.
             ListItem(
